Calling setFetchSize on a statement fails outright, even though the value is only a hint that JDBC lets a driver ignore. Many tools and frameworks set a fetch size by default, so they break on this driver. The statement should accept any non-negative fetch size and reject negative values the same way maxRows does. getFetchSize should then report back the value that was set.

Today setFetchSize simply calls Utils.notYetImplemented, and getFetchSize always returns 0. Callers that treat the fetch size as a routine tuning knob therefore get an exception from a call that changes nothing about the results. That exception is probably a not-supported error. Common examples are data access frameworks and query tools that call setFetchSize(100) or similar on every statement they create. The JDBC contract says the value is a hint the driver may ignore. It only requires that rows >= 0 be enforced and that getFetchSize reflect the current setting. Nothing in the protocol this statement speaks carries a fetch size, and I am not going to add one, because the server may rest on the message layouts as they are.

So the natural shape is the one setMaxRows already uses. Keep a private int field next to maxRows and validate the argument before storing anything. Throw a plain SQLException whose message follows the same wording: "fetchSize must be >= 0, not " plus the value. I considered also rejecting a fetch size larger than a non-zero maxRows, as older JDBC documentation suggested. The current contract only names rows >= 0, though, and adding a cross-check would make the order of setMaxRows and setFetchSize calls matter for no gain. The field defaults to 0, so getFetchSize keeps returning 0 for every statement that never sets it. That default means "no hint" in JDBC terms.

The field gets a short comment saying it is stored and reported only, so that nobody later assumes a request sends it. setFetchSize gets a comment pointing out the parallel with setMaxRows. RemPreparedStatement extends this class and is likely to inherit both methods without overriding them, which still has to be checked. If it inherits them, prepared statements gain the same behaviour at no extra cost. startMessage and the reply helpers need no change, because the hint never enters a message.

Concretely: today setFetchSize(100) throws whatever notYetImplemented throws, and getFetchSize() returns 0. After the change, setFetchSize(100) returns normally and getFetchSize() returns 100. setFetchSize(-1) throws today because of notYetImplemented. Afterwards it throws an SQLException with the message "fetchSize must be >= 0, not -1", and the stored value stays at whatever it was before. setFetchSize(0) becomes legal and resets the hint to 0.

A test should pin down four things. A fresh statement reports 0. A positive value round-trips through getFetchSize. Zero is accepted. A negative value raises SQLException and leaves the previous value in place. It is also worth checking that setting a fetch size does not change the rows returned when maxRows is set, since only maxRows is read by result sets.

@@ -55,6 +55,11 @@
   private final List<String> batch = new ArrayList<String>();
   private int maxRows;
   /**
+   * Row count hint set by setFetchSize; 0 means no hint. Only stored and reported back by
+   * getFetchSize, no request carries it to the server.
+   */
+  private int fetchSize;
+  /**
    * Set by close; after that startMessage rejects every request.
    */
   private boolean closed;
@@ -359,7 +364,7 @@
 
   @Override
   public int getFetchSize() throws SQLException {
-    return 0;
+    return fetchSize;
   }
 
   @Override
@@ -479,7 +484,12 @@
 
   @Override
   public void setFetchSize(int rows) throws SQLException {
-    Utils.notYetImplemented();
+    // A hint only: negative values are rejected like in setMaxRows, anything else is kept and
+    // returned by getFetchSize.
+    if (rows < 0) {
+      throw new SQLException("fetchSize must be >= 0, not " + rows);
+    }
+    fetchSize = rows;
   }
 
   @Override
